Submitting a finished cleaning that has both photos and videos takes longer than it needs to. The videos do not start uploading until every photo is done, so the user waits for the two transfers one after the other, and the loading indicator is switched off and on again in between. Please cut that wait when both kinds are present and keep the indicator up until all media has been uploaded. The record must still be saved once, with photos and videos kept apart as today. Photo-only and video-only submits should behave as they do now.

The slow part of this class is the submit, and the cost is waiting, not computing. uploadImgFile starts a LoadImagePresenter for the images, and only inside its getImageUrls callback does it call uploadVideoFile, which builds a second LoadImagePresenter for the videos. The save happens in the callback of that second upload. So for a submit with both kinds, the wait before the save request is the image time plus the video time.

Nothing in the video upload needs the result of the image upload. uploadVideoFile receives imgUrlList only to hand it on to saveCleanImageVideo. The real dependency is between the save and the two uploads: the save needs both lists. The present chain turns that into a dependency between the uploads themselves, and that is the cause of the extra wait.

The loading indicator shows the same seam. The image callback posts false to loadingLiveData and then calls uploadVideoFile, which posts true again when there are videos. The comment there already admits that the indicator may flicker. With overlapping uploads there is no point in the middle where clearing it makes sense, so it can simply stay up until the second list has arrived.

I want to start both uploads from uploadImgFile when both lists have content, and save when the later one reports. To do that I need somewhere to hold the first result. I put it in a small private class, PendingSubmit, which keeps the type, the id, the two URL lists and a flag for each. Each callback stores its list, sets its flag and then checks whether both are set. Whichever comes last triggers saveCleanImageVideo.

The obvious alternative is to keep the two lists as fields of the view model. I reject it because a second submit can begin while the first is still uploading, for example after a double tap if the loading indicator does not block input. Shared fields would then let the images of one submit pair with the videos of the other. An object created per submit cannot mix them. A bare countdown would also be shorter, but if one upload ever reported twice, it would count as both kinds being finished, while separate flags do not have that weakness.

I use flags rather than testing the lists for null. If an upload hands over a null list today, it goes straight into saveCleanImageVideo. Treating null as "not arrived yet" would turn that into a submit that waits forever with the indicator up. With flags, a null list still reaches the save as it does now, so I do not hide a fault behind a silent hang.

The two callbacks probably both arrive on the main thread, but that depends on how uploadWhiteNoView delivers its result, which still has to be checked. I make the two receiving methods synchronized so the class does not rest on it. Without the lock, two callbacks on different threads could both see both flags set and save twice. The lock costs nothing noticeable beside a network transfer.

Take an example with two images whose URLs come back as a and b, and one video that comes back as v. Suppose the images need 4 seconds and the video needs 10 when each has enough bandwidth. Under the present lines the video starts at second 4 and the save goes out at about second 14. Under the new lines both start at once, the image list waits in PendingSubmit from second 4, and the save goes out at about second 10. In both cases saveCleanImageVideo gets [a, b] and [v]. If the video were quicker and finished first, the arguments would be the same, because each list has its own slot and arrival order plays no part.

Those figures assume that the connection can carry both transfers side by side. On a saturated uplink the two share the bandwidth and the gain shrinks, though the request round trips and any per-file preparation still overlap. I do not go further and split the lists into single files, since how a presenter works through its own list is its own affair. Two presenters are already created per submit with both kinds; they now merely run at the same time. Whether LoadImagePresenter keeps any static state that would object to this is worth a look before merging.

The other shapes of submit keep their path. With images only, say [a] and a null video list, the image callback today posts false and goes through uploadVideoFile, whose else branch calls saveCleanImageVideo with an empty list. I post false and call saveCleanImageVideo with an empty list directly, which gives the same calls in the same order. With videos only, uploadImgFile still takes its else branch into uploadVideoFile with an empty image list.

uploadVideoFile is public, and CleanUploadFileActivity is built on this view model, so I leave its signature and its meaning alone: it takes finished image URLs, uploads the videos and saves. Inside, it now creates a PendingSubmit, gives it the image URLs at once, and starts the videos through a private helper that uploadImgFile uses too. The image flag is already set, so the video callback saves and then posts false, in the same order as now. Its else branch does not change. Sharing the helper spares me a second copy of the video observer.

One thing does change when something goes wrong. Today, if the image upload never reports, the videos are never sent. Now the videos may already be stored by then, with no record pointing at them. The record itself is safe in either case, because the save waits for both flags, and one missing list means no save. I accept the possible leftover files for the shorter wait. How the presenter reports a failure, and whether it clears the indicator, probably lies in its own code, and I add no handling for it here.

A smaller difference is the moment at which videoList is read. At present it is looked at after the images finish; from now on it is read when the submit starts. That is what the user had chosen when pressing the button, so I consider it the better moment, and it only matters if the list is changed during the upload.

A test should use stand-ins for the two uploads and control when they report. It should pin down that both uploads start before either has reported, that no save occurs after just one, and that exactly one save follows the second, in both arrival orders, with the image and video URLs in their own arguments. It should also check that loadingLiveData gets no false between the two results, and that image-only and video-only submits still save once. The class comment, the comment on uploadVideoFile and the flicker remark describe the old sequence, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos and videos already stored for a cleaning record, and submits a finished
  * cleaning with new media and the device's position. Loading fetches the record, parses its
- * cleanJson and posts image URLs and video URLs to two LiveData lists. Submitting runs in three
- * steps: uploadImgFile uploads the images, uploadVideoFile uploads the videos, and
- * saveCleanImageVideo sends one request with all URLs plus latitude and longitude. uploadImgFile
+ * cleanJson and posts image URLs and video URLs to two LiveData lists. Submitting uploads the
+ * media and then saves: uploadImgFile uploads images and videos at the same time when both are
+ * present, and once the last upload has finished saveCleanImageVideo sends one request with all
+ * URLs plus latitude and longitude. uploadImgFile
  * refuses to start until initLocation has produced a fix, and saveCleanImageVideo reads that fix.
  * A successful save toasts, signals the cleaning record list to refresh, and posts to
  * finishLiveData.
@@ -169,14 +170,21 @@
         loadingLiveData.postValue(true);
         //上传图片
         if (imgList != null && imgList.size() > 0){
+            // The videos do not depend on the image URLs, so both uploads run side by side and
+            // pendingSubmit saves when the later one is done.
+            boolean hasVideo = videoList != null && videoList.size() > 0;
+            PendingSubmit pendingSubmit = new PendingSubmit(type, id);
             LoadImagePresenter loadImagePresenter = new LoadImagePresenter(imgList);
             loadImagePresenter.uploadWhiteNoView(getClient(LoadImagePresenter.OssApi.class), new LoadImagePresenter.OnSubmitObserver() {
                 @Override
                 public void getImageUrls(String upload, List<String> imageUrl) {
-                    // Loading is cleared here, and uploadVideoFile shows it again if there are
-                    // videos, so the indicator may flicker between the two stages.
-                    loadingLiveData.postValue(false);
-                    uploadVideoFile(type, activity, id, imageUrl, videoList);
+                    if (hasVideo){
+                        // Loading stays on here; pendingSubmit clears it after the last upload.
+                        pendingSubmit.onImgUploaded(imageUrl);
+                    }else{
+                        loadingLiveData.postValue(false);
+                        saveCleanImageVideo(type, id, imageUrl, new ArrayList<>());
+                    }
                 }
 
                 @Override
@@ -184,6 +192,10 @@
                     return activity;
                 }
             });
+            if (hasVideo){
+                //同时上传视频
+                uploadVideos(activity, videoList, pendingSubmit);
+            }
         }else{
             //上传视频
             uploadVideoFile(type, activity, id, new ArrayList<>(), videoList);
@@ -192,28 +204,73 @@
     }
 
     /**
-     * Second stage: it passes the image URLs through and, when there are no videos, saves at once
-     * with an empty video list.
+     * Uploads the videos of a submit whose image URLs are already known, then saves both. When
+     * there are no videos, it saves at once with an empty video list.
      */
     public void uploadVideoFile(int type, Activity activity, String id, List<String> imgUrlList, List<LocalMedia> videoList){
         //上传视频
         if (videoList != null && videoList.size() > 0){
             loadingLiveData.postValue(true);
-            LoadImagePresenter loadImagePresenter = new LoadImagePresenter(videoList);
-            loadImagePresenter.uploadWhiteNoView(getClient(LoadImagePresenter.OssApi.class), new LoadImagePresenter.OnSubmitObserver() {
-                @Override
-                public void getImageUrls(String upload, List<String> videoUrls) {
-                    saveCleanImageVideo(type, id, imgUrlList, videoUrls);
-                    loadingLiveData.postValue(false);
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-            });
+            PendingSubmit pendingSubmit = new PendingSubmit(type, id);
+            pendingSubmit.onImgUploaded(imgUrlList);
+            uploadVideos(activity, videoList, pendingSubmit);
         }else{
             saveCleanImageVideo(type, id, imgUrlList, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Starts the upload of a non-empty video list and hands the URLs to pendingSubmit.
+     */
+    private void uploadVideos(Activity activity, List<LocalMedia> videoList, PendingSubmit pendingSubmit){
+        LoadImagePresenter loadImagePresenter = new LoadImagePresenter(videoList);
+        loadImagePresenter.uploadWhiteNoView(getClient(LoadImagePresenter.OssApi.class), new LoadImagePresenter.OnSubmitObserver() {
+            @Override
+            public void getImageUrls(String upload, List<String> videoUrls) {
+                pendingSubmit.onVideoUploaded(videoUrls);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+        });
+    }
+
+    /**
+     * Collects the URLs of one submit and saves when both images and videos are in, whichever
+     * arrives last. Each submit has its own instance, so two submits never mix their URLs.
+     */
+    private class PendingSubmit {
+        private final int type;
+        private final String id;
+        private List<String> imgUrlList;
+        private List<String> videoUrls;
+        private boolean imgDone = false;
+        private boolean videoDone = false;
+
+        PendingSubmit(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        synchronized void onImgUploaded(List<String> urls){
+            imgUrlList = urls;
+            imgDone = true;
+            saveIfReady();
+        }
+
+        synchronized void onVideoUploaded(List<String> urls){
+            videoUrls = urls;
+            videoDone = true;
+            saveIfReady();
+        }
+
+        private void saveIfReady(){
+            if (imgDone && videoDone){
+                saveCleanImageVideo(type, id, imgUrlList, videoUrls);
+                loadingLiveData.postValue(false);
+            }
         }
     }
 
